The theme holder only stores a value. When the theme changes, whether through the theme picker or a reload from preferences, nothing tells the screens that are already open. Each one learns the new theme only when it next reads the value itself. I want a way for interested parts of the app to register for theme changes and hear about them as they happen. They should hear only when the theme really changes, and never be told when it is set to the value it already has. Releasing the setting should drop every registration, so no screen is kept alive after shutdown.

Right now `ConfigureSetting` holds a single `ThemeMode` field. `setTheme` overwrites it without checking anything, and `import_` assigns it straight from `ThemeMode.Companion.parse`. `export` writes the int code through the default `SharedPreferences`. Anything that cares about the theme has to call `getTheme` at the right moment. Screens most likely do that once while they are being built: the base activity checks for `ThemeMode.Dark`, and the main menu picks its colours by comparing against `ThemeMode.Light`. The theme select listener calls `setTheme(mode)` and then `export`. After that, every activity that is already on screen keeps the colours it chose earlier, because the holder has no way to reach it.

The root cause is that the holder is a passive value with no notion of change. The natural fix lives inside the holder, since it is the one place every theme change passes through. I will add a small nested listener interface with one callback that receives both the old and the new theme. I will also add methods to register and unregister listeners, and have the holder notify them whenever the value it holds actually changes.

I considered having callers announce the change themselves, for example having the theme select listener broadcast after it exports. That would cover only one path. `import_` is public, and a reload from preferences can also change the theme. With a broadcast from the caller, every future writer would have to remember to do the same. Putting the notification in `setTheme` and sending `import_` through `setTheme` covers both paths with one rule.

The callback passes the old theme as well as the new one. A listener can then decide how much work to do, for instance skipping a redraw when moving between two modes it paints the same way. Passing only the new value would force each listener to keep its own copy of the previous one.

The main behavioural rule is that notification fires only on a real change. `setTheme` will remember the previous value, store the new one, and notify only when the two references differ. Since `ThemeMode` values are enum-like constants, reference comparison is enough. Take two examples. The current theme is Light and `setTheme(ThemeMode.Dark)` is called. Today the field simply becomes Dark. Afterwards the field becomes Dark and each listener receives (Light, Dark). If `setTheme(ThemeMode.Light)` is called while the theme is already Light, nothing changes today, and nothing will be notified afterwards either. The theme select listener already skips the call when the mode matches the current one, so its visible behaviour stays the same.

The second example is the reload path. Suppose the stored code is 2 and the holder currently has Light. Today `import_` quietly sets Dark. Afterwards it sets Dark through `setTheme`, and listeners receive (Light, Dark). A stored code that matches no mode, such as 7, still parses to Unknown, as the existing comment says. Listeners then receive (Light, Unknown), so they should be ready for Unknown as a new value. When nothing is stored, the fallback is still Light's code 1, and no notification happens if the holder already holds Light.

Construction needs a close look because the constructor calls `import_`. The listener list is a field initialised at declaration, so it exists before the constructor body runs. That body first sets Light and then calls `import_`, which now goes through `setTheme`. Nobody can have registered yet, because the instance does not exist outside the constructor. The notification loop therefore runs over an empty list, and construction behaves exactly as before. The constructor comment about reflecting the stored preference rather than the Light set just above stays true.

For the notification loop, I will iterate over a copy of the list. A listener that unregisters itself from inside its callback, which is common for one-shot reactions, would otherwise cause a concurrent modification failure on the live list. A listener added during a callback will therefore first hear about the next change, not the current one.

Registration ignores null and refuses duplicates, so an activity that registers twice, for example on every resume, is not called twice per change. Removal of an unknown or null listener is a harmless no-op. I am not adding synchronisation. Every caller that touches the theme appears to be UI code on the main thread, and the existing field is unsynchronised too. The header comment will say that listeners are called on whatever thread calls `setTheme` or `import_`.

Release needs to change as well. `doRelease` is currently empty, and `Companion.release` calls it before clearing the instance. Listeners are likely to be activities, so a released holder that still references them would keep them reachable for as long as anything references the old instance. `doRelease` will clear the list. The `release` doc comment will say that registrations do not carry over to the instance that the next `initial` builds. Callers must register again after re-initialisation, and that belongs in the comment.

The additions need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The file header will get a sentence about the listener mechanism, so the summary of what the class does stays accurate. `export`, the stored key, the int codes and every existing public signature stay as they are, so saved preferences and current callers are unaffected. The application test still sees Light after `initial` and null after `release`.

A test should pin down four things. Registering a listener and switching from Light to Dark delivers exactly one (Light, Dark) callback. Setting the same theme delivers none. Storing code 2 in preferences and calling `import_` on a Light holder delivers (Light, Dark). After `release` and a fresh `initial`, a listener registered on the old instance receives nothing when the new instance changes theme. It is also worth checking that a listener which removes itself inside its callback causes no failure and is not called on the following change.

@@ -2,7 +2,9 @@
  * Process-wide holder of the theme preference, persisted in the default SharedPreferences under
  * the key THEME. Companion.initial creates the single instance once, and its constructor loads the
  * stored theme. getInstance returns that instance, or null before initial and after release.
- * Callers change the theme with setTheme and persist it with export.
+ * Callers change the theme with setTheme and persist it with export. Listeners registered with
+ * addThemeChangedListener hear every actual change of theme, from setTheme or from import_, on the
+ * thread that made the change; release drops all of them.
  */
 package com.alritix.android.shrchiuan.data;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigureSetting {
    /**
     * Shared single instance; it is null until Companion.initial runs and again after release.
@@ -19,6 +24,10 @@
    static ConfigureSetting instance;
    public static final ConfigureSetting.Companion Companion = new ConfigureSetting.Companion(null);
    private ThemeMode theme;
+   /**
+    * Listeners told about theme changes, in registration order. Cleared by doRelease.
+    */
+   private final List<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>();
    private static String THEME_KEY = "THEME";
 
    public final void export(Context aContext) {
@@ -43,7 +52,12 @@
    }
 
    public final void setTheme(ThemeMode theme) {
+      ThemeMode oldTheme = this.theme;
       this.theme = theme;
+      // Only a real change is announced; setting the theme already held notifies nobody.
+      if (oldTheme != theme) {
+         this.notifyThemeChanged(oldTheme, theme);
+      }
    }
 
    public final void import_(Context aContext) {
@@ -51,10 +65,39 @@
       // When nothing is stored, the lookup falls back to Light's code 1. A stored code that
       // matches no mode, such as 7, parses to Unknown.
       int themeValue = sp.getInt(THEME_KEY, ThemeMode.Light.getValue());
-      this.theme = com.alritix.android.shrchiuan.data.ThemeMode.Companion.parse(themeValue);
+      // Goes through setTheme so listeners hear about a reloaded theme that differs from the one
+      // held before.
+      this.setTheme(com.alritix.android.shrchiuan.data.ThemeMode.Companion.parse(themeValue));
    }
 
    final void doRelease() {
+      // Drops every listener so a released setting keeps no screens reachable.
+      this.listeners.clear();
+   }
+
+   /**
+    * Registers a listener for theme changes. A null listener, or one already registered, is
+    * ignored, so each listener is called at most once per change.
+    */
+   public final void addThemeChangedListener(OnThemeChangedListener listener) {
+      if (listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener. Removing a null or unknown listener does nothing.
+    */
+   public final void removeThemeChangedListener(OnThemeChangedListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   private void notifyThemeChanged(ThemeMode oldTheme, ThemeMode newTheme) {
+      // Iterates over a copy so a listener may add or remove listeners from its callback.
+      List<OnThemeChangedListener> snapshot = new ArrayList<OnThemeChangedListener>(this.listeners);
+      for (OnThemeChangedListener listener : snapshot) {
+         listener.onThemeChanged(oldTheme, newTheme);
+      }
    }
 
    private ConfigureSetting(Context aContext) {
@@ -67,6 +110,13 @@
 
    public ConfigureSetting(Context context, DefaultConstructorMarker marker) {
       this(context);
+   }
+
+   /**
+    * Receives the previous and the new theme whenever the held theme actually changes.
+    */
+   public interface OnThemeChangedListener {
+      void onThemeChanged(ThemeMode oldTheme, ThemeMode newTheme);
    }
 
    public static final class Companion {
@@ -89,7 +139,8 @@
 
       /**
        * After release, the next initial builds a new instance and reloads the theme from
-       * preferences.
+       * preferences. Listeners registered on the old instance are dropped and must register again
+       * on the new one.
        */
       public final void release() {
          ConfigureSetting setting = this.getInstance();
